The anti-theft login dialog answers poorly to the keyboard. It focuses the password field, but nothing asks for the soft keyboard to open, so a touch user still has to tap first. Done or Enter does not log in. Back does nothing while the dialog is up, although the screen has its own handling that leads to the main activity. Until the first keystroke the login button also ignores that the field is empty.

Wanted: the keyboard opens with the dialog, Done or Enter logs in when the button would, back leads to the main activity, and login starts disabled.

The dialog asks for one thing, a password, so nearly everything a person does in it goes through a keyboard. The present code covers only part of that. It calls requestFocus on etEnterPassword and says in a comment that typing can begin without a tap. Focus alone puts the cursor in the field. It does not ask the system for the soft keyboard, so on a touch-only device that promise probably does not hold.

The back key is the clearest gap. The activity has an onBackPressed that runs the default handling, starts APActivityMain with FLAG_ACTIVITY_CLEAR_TOP and finishes. But the dialog has its own window, and that window receives the key first. Because mDialog.setCancelable(false) is set, the dialog's default back handling takes the key and does nothing with it. The activity's method is therefore never reached while the dialog is showing, which is practically the whole time the screen is up.

The login button has a smaller gap of the same sort. The rule that it stays disabled while the field is empty lives only inside afterTextChanged, and a watcher runs only on changes. At opening, the field is empty and nobody has typed, so the button has whatever state the layout gives it. The present comment says as much. A keyboard submit makes this matter more, because I want it to follow the button's state, and that state has to be right from the start.

For back, I could make the dialog cancelable and react to the cancel. That would also let an outside tap close it unless I blocked that separately, and it would run the dismissal before the activity has decided anything. Keeping setCancelable(false) and adding a key listener is narrower. A Dialog offers each key to its listener before its own handling, so the listener can pick out KEYCODE_BACK and leave every other key alone. It calls the activity's existing onBackPressed, so the route to the main activity stays in one place instead of being copied into the dialog.

The listener acts on ACTION_UP and ignores a cancelled event, which is how back normally behaves: a press the system withdraws should not navigate. It returns true for both halves of the press, so the dialog never sees part of it. It also checks isFinishing on the activity, because a second quick press could arrive before the window is gone and start the main activity again.

To open the keyboard I prefer the window's soft input mode to a call to the input method service. An explicit show request made during construction comes too early, since the window is neither shown nor focused yet, and delaying it is a guess about timing. SOFT_INPUT_STATE_VISIBLE lets the system do it when the dialog's window gains focus. The constructor runs before showDialog, so the mode is set in time.

That mode is a packed value, and writing only the visible state would wipe any adjust setting the window already has. I keep the adjust bits through SOFT_INPUT_MASK_ADJUST and add the state. If the window carries adjustResize, which is 0x10, the result is 0x14: the resize behaviour survives and the visible state joins it. The null check on getWindow is there because the method is declared nullable.

For submitting, I set the field's action to Done while keeping any other ime flags, and I handle the action by pressing btnLogin. Going through the button means the existing LoginPasswordCheckListener runs exactly as it does for a tap, and the dialog does not need a second route into the password check. One trap is that performClick runs the click listener even on a disabled button, so I check isEnabled first. An empty field then submits nothing.

A hardware Enter reaches the same listener differently. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event, while Enter arrives with a key event, and once the press is consumed the text field reports the release as well. Holding the key also produces repeats. Reacting to every call would check the same password twice or more for one press. I therefore act only on ACTION_DOWN with a repeat count of zero, and consume the rest without acting.

Take the text 1234 typed into the field. Under the present code, Done runs no login of its own, and the user has to find and tap the button. Under the new code, Done finds btnLogin enabled and clicks it once. With a hardware Enter, the press clicks once and the release is swallowed. The listener returns true throughout, so the default closing of the keyboard does not run, and the user can correct a mistyped password straight away if the dialog stays open.

Now take an untouched field. Today no code has set the button's state at that point, so if the layout leaves it enabled, a tap runs the check with nothing typed. With the new code, isTextEqual(etEnterPassword, "") is true at construction, and the button is set to disabled. Typing one letter enables it and deleting that letter disables it again, as the watcher does now. Both moments go through one small method, so they cannot drift apart.

There is one interaction to accept. While the soft keyboard is open, it normally takes the first back press to close itself, and the next press reaches the dialog. That is the platform's usual behaviour and I leave it alone. Key delivery of back also assumes that the application has not opted into the newer callback-based back dispatch. That still has to be checked in the manifest, as does whether the base dialog class sets a key listener of its own, which I doubt.

Nothing changes for the code around this screen. The anti-theft main activity starts it with a plain intent, and the four listener classes receive the dialog through the same constructors. The public fields keep their names and types, and the new methods are private to the inner dialog class. The comments about back, focus and the watcher need rewording, because their present text would no longer describe what happens.

A UI test should pin down that the button is disabled on opening, enabled after one character and disabled once the field is cleared. It should check that Done with text triggers exactly one click, that Done with an empty field triggers none, and that a held Enter still gives one. For back, it should close the keyboard, send the key, and expect the main activity to start and this one to finish. An outside tap should still leave the dialog open.

@@ -5,20 +5,29 @@
  * login button disabled while the field is empty, and the button clicks and dismissal are each
  * delegated to a listener object. The login listener also receives the host activity, so it can
  * act on both the dialog and the activity.
+ *
+ * The dialog also answers to the keyboard: the soft keyboard opens with it, the Done action or the
+ * Enter key presses the login button, and the back key is handed on to the activity.
  */
 package com.jalsafen.padvish.app.antitheft;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,7 +61,8 @@
         super.onBackPressed();
         Intent intent = new Intent(this, APActivityMain.class);
         // CLEAR_TOP clears any activities above an existing main activity in the task, so this
-        // login screen and anything over it do not stay stacked on top.
+        // login screen and anything over it do not stay stacked on top. The login dialog's key
+        // listener calls this method too, because the dialog's window receives the back key first.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -102,18 +112,23 @@
             String headerStr = APActivityDialogAntiTheftLogin.this.getResources()
                     .getString(R.string.txt_title_in_antitheftlogin);
             tvDialogTitleHeader.setText(headerStr);
-            // The dialog cannot be closed by back or by an outside tap; it closes only through the
-            // buttons' listeners or the host's onDestroy.
+            // Neither an outside tap nor the dialog's own back handling closes it; it closes only
+            // through the buttons' listeners or the host's onDestroy. Back is left to the host.
             mDialog.setCancelable(false);
+            handBackKeyToHost();
             mDialog.setOnDismissListener(new LoginDismissListener(this));
             // The base class's cancel button is hidden but still takes up space; the layout's own
             // btnCancel is used instead.
             btnDialogCancel.setVisibility(View.INVISIBLE);
             cbPasswordShow.setOnCheckedChangeListener(new LoginPasswordVisibilityListener(this));
-            // Focus goes straight to the password field so typing can begin without a tap.
+            // Focus goes straight to the password field and the keyboard opens with the dialog, so
+            // typing can begin without a tap.
             etEnterPassword.requestFocus();
-            // The watcher only runs on edits, so until the first keystroke the login button keeps
-            // whatever enabled state the layout gives it.
+            openKeyboardWithDialog();
+            pressLoginFromKeyboard();
+            // The watcher only runs on edits, so the login button is matched to the still empty
+            // field once here.
+            updateLoginButtonState();
             etEnterPassword.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -125,12 +140,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Login stays disabled while the password field is empty
-                    if (UiHelper.isTextEqual(etEnterPassword, ""))
-                        btnLogin.setEnabled(false);
-                    else
-                        btnLogin.setEnabled(true);
-
+                    updateLoginButtonState();
                 }
             });
 
@@ -141,5 +151,67 @@
             // The cancel button is wired to LoginSuccessListener with only the dialog.
             btnCancel.setOnClickListener(new LoginSuccessListener(this));
         }
+
+        /**
+         * Login stays disabled while the password field is empty.
+         */
+        private void updateLoginButtonState() {
+            btnLogin.setEnabled(!UiHelper.isTextEqual(etEnterPassword, ""));
+        }
+
+        /**
+         * Asks the system to show the soft keyboard as soon as the dialog's window gains focus. The
+         * window's adjust mode shares the same value, so it is carried over.
+         */
+        private void openKeyboardWithDialog() {
+            Window window = mDialog.getWindow();
+            if (window == null)
+                return;
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        /**
+         * Lets the keyboard's Done action and the Enter key stand in for a tap on the login button.
+         */
+        private void pressLoginFromKeyboard() {
+            etEnterPassword.setImeOptions((etEnterPassword.getImeOptions()
+                    & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            etEnterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                        return false;
+                    // Enter is also reported on release and while held; only the first press counts.
+                    boolean isFirstPress = event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (isFirstPress && btnLogin.isEnabled())
+                        btnLogin.performClick();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Passes a completed back press to the host activity, which returns to the main activity.
+         */
+        private void handBackKeyToHost() {
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && !activity.isFinishing())
+                        activity.onBackPressed();
+                    return true;
+                }
+            });
+        }
     }
 }
